The charge-station parser hands back every station the server returns, however far away it is. Each entry carries a Distance, but it is stored only as text, so any screen that wants to show stations within a given range has to re-read and compare that text itself after parsing. I want to tell the parser an optional maximum distance up front, so that stations beyond it never reach the list. I also want to be able to ask how many stations were left out. The existing no-argument use must behave exactly as it does today.

Today `setParserObjIntoObj` decrypts the `GetGPSChargingStationsMobResult` string, walks the resulting array and builds one `PevChargeStationdataset` per entry. Each known key is copied with `getString`, so a numeric `Distance` becomes text such as "2.5". Every entry that parses is logged and appended to the static `jobsList`. No station is ever excluded for what it contains. The only filtering is the structural kind: a missing result key, a "null" result, a decryption failure or a bad entry.

That leaves the radius question entirely to callers. The parsed object only holds the distance as a string, and the file never reads it back. A caller that wants nearby stations has to pull each distance out again, convert it and drop entries from a list that is also shared by every parser instance. The parser is the one place that already has the raw distance in hand for each entry. It is the natural place to decide whether the entry belongs in the result.

I want this to be an option, not a new default. The no-argument constructor must keep producing every station, because the web-service code builds the parser with `new PevChargeStationParser()` and then reads `fetchJobsList()`. So I keep that constructor untouched. I add a second one that takes a `double` limit and chains to `this()`, so the list is still emptied and the decryptor still created. I also add a public `setMaxDistance`/`getMaxDistance` pair, for a caller that already holds a parser. The limit lives in a new instance field, `maxDistance`, which starts at -1. Any negative value means "no limit". `setMaxDistance` normalises negatives and NaN to -1, because a NaN limit would otherwise make every comparison false and silently drop everything.

Inside the loop, the `Distance` branch currently reads the value straight into `setDistance`. I need the same text for the comparison. The only accessor the file already uses on the dataset is `getLocationName`, so I do not rely on a distance getter. Instead I keep the text in a local `distanceText`, declared just before the branch. It stays null when the key is absent and is set from the same `getString` call when present. `setDistance` receives exactly what it receives today, so the stored value does not change.

After the fields are filled, and before the existing log line, the loop asks a small private helper, `isWithinMaxDistance`, about `distanceText`. If the answer is no, it increments a per-instance `skippedCount` and `continue`s. That means an excluded station is neither logged nor added. The existing comment says the log happens "as it is added", so it stays accurate. The other comment, that absent fields leave the station in the list, also stays true, because a missing Distance never excludes a station.

The helper decides conservatively. With no limit set it returns true at once, so the default path does no parsing at all. With a limit, a null distance means the server did not say, and I keep the station rather than guess it is far. Otherwise it trims the text and uses `Double.parseDouble`. A `NumberFormatException`, for example from the literal text "null" that `getString` yields for a JSON null, keeps the station. A parsed NaN also keeps it. Only a real number strictly greater than the limit excludes it, since the check is `<=`, and a station exactly at the limit stays.

I considered filtering after the loop by walking `jobsList`. That list is static and may already hold stations from an earlier `setParserObjIntoObj` call on the same instance, which this instance's limit should arguably not touch. It would also need the distance back out of the dataset. Deciding per entry while the raw text is at hand is simpler and touches only the new entries. I also considered a sort-by-distance option. That answers a different question, and I leave it out to keep this one purpose.

The skipped counter is an instance field starting at 0, exposed through `fetchSkippedCount()`. It accumulates across repeated `setParserObjIntoObj` calls on the same instance, just as the list does until a new parser is constructed. Because `jobsList` is shared, two parsers with different limits still write into one list. Each count only describes that instance's own exclusions. I note this in the accessor's comment rather than change the sharing, since callers rely on the static list.

The error paths keep their present behaviour. A `JSONException` on a bad entry still ends the loop through the outer catch. Stations accepted before it stay, and stations skipped before it stay counted. A decryption failure still returns before any counting. The header comment gains a sentence about the optional limit and about unreadable or missing distances being kept, so it matches the new behaviour.

For example, take a decrypted array with two entries: `{"LocationName":"A","Distance":2.5}` and `{"LocationName":"B","Distance":12}`. With the present code, and with the no-argument constructor afterwards, both are logged and `fetchJobsList()` holds A and B. `fetchSkippedCount()` returns 0 in the new case. With `new PevChargeStationParser(10)`, A's text "2.5" parses to 2.5, which is at most 10, so A is added. B's "12" parses to 12, which is over 10, so B is skipped. The list then holds only A, and the count is 1.

A second example is `{"LocationName":"C"}` with no Distance, and `{"LocationName":"D","Distance":null}`, under a limit of 5. C has a null `distanceText` and is kept. D gets the text "null", which fails to parse, and is kept as well. Both end up in the list, as they would today, and the count stays 0.

Tests should pin down several cases. The no-argument constructor yields the same list as before. A station exactly at the limit is kept. A station just above it is dropped and counted. Missing, "null" and non-numeric distances are kept. A negative or NaN limit behaves as no limit. A JSON error after a skipped entry leaves both the earlier added stations and the count intact.

@@ -3,6 +3,8 @@
  * in the resulting array into a PevChargeStationdataset. The stations collect in a static list
  * that every instance shares, and the constructor empties it. The expected order is to construct,
  * parse, then read the list through fetchJobsList.
+ * An optional maximum distance can be given; stations whose Distance is a number greater than it
+ * are left out and counted, while stations with a missing or unreadable Distance are always kept.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -28,11 +30,51 @@
 	JSONArray pevArray = null;
 	PevChargeStationdataset pevObject = null;
 	DataEncryptDecrypt dataDecrpyt;
+	/**
+	 * Largest Distance a station may have to be added; a negative value means no limit.
+	 */
+	private double maxDistance = -1;
+	/**
+	 * Number of stations this instance left out because of maxDistance.
+	 */
+	private int skippedCount = 0;
 
 	public PevChargeStationParser() {
 
 		jobsList = new ArrayList<PevChargeStationdataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
+	}
+
+	/**
+	 * Same as the no-argument constructor, but stations whose Distance is greater than
+	 * p_maxDistance are left out when parsing. A negative value means no limit.
+	 */
+	public PevChargeStationParser(double p_maxDistance) {
+		this();
+		setMaxDistance(p_maxDistance);
+	}
+
+	/**
+	 * Sets the largest Distance a parsed station may have. A negative or NaN value removes the limit.
+	 */
+	public void setMaxDistance(double p_maxDistance) {
+		if (Double.isNaN(p_maxDistance) || p_maxDistance < 0) {
+			maxDistance = -1;
+		} else {
+			maxDistance = p_maxDistance;
+		}
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Returns how many stations this instance has left out because of the distance limit. The
+	 * count covers every parse on this instance, while the station list is shared by all of them.
+	 */
+	public int fetchSkippedCount() {
+		return skippedCount;
 	}
 
 	public void setParserObjIntoObj(String p_string) {
@@ -83,8 +125,15 @@
 							if (pevArray.getJSONObject(i).has("UOM")) {
 								pevObject.setUOM(pevArray.getJSONObject(i).getString("UOM"));
 							}
+							String distanceText = null;
 							if (pevArray.getJSONObject(i).has("Distance")) {
-								pevObject.setDistance(pevArray.getJSONObject(i).getString("Distance"));
+								distanceText = pevArray.getJSONObject(i).getString("Distance");
+								pevObject.setDistance(distanceText);
+							}
+							if (!isWithinMaxDistance(distanceText)) {
+								// Stations beyond the distance limit are counted and not added.
+								skippedCount++;
+								continue;
 							}
 							// Logs each station's name at error level as it is added.
 							Log.e("@@@@@", pevObject.getLocationName() + " | ");
@@ -107,4 +156,20 @@
 		return jobsList;
 	}
 
+	/**
+	 * A station is kept when no limit is set, when it has no Distance, or when its Distance cannot
+	 * be read as a number; otherwise its Distance must not exceed maxDistance.
+	 */
+	private boolean isWithinMaxDistance(String p_distance) {
+		if (maxDistance < 0 || p_distance == null) {
+			return true;
+		}
+		try {
+			double distance = Double.parseDouble(p_distance.trim());
+			return Double.isNaN(distance) || distance <= maxDistance;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
